The physical camera ID getter and setter cast the wrapped object straight to the shared holder, while getConfiguration checks it first. An instance made through the public Object constructor with anything else fails in two different ways. All three accessors should reject a wrong wrapped object the same way.

Today getConfiguration runs Preconditions.checkArgument on configObject being a SharedOutputConfigurationHolder before it unwraps it. getPhysicalCameraId and setPhysicalCameraId skip that check and cast configObject directly. The constructor that takes a plain Object is public, so nothing stops a wrapper from holding something other than a holder. When that happens, the outcome depends on which accessor runs first. getConfiguration, and so addSurface and enableSurfaceSharing, throw an IllegalArgumentException from the precondition. The two ID accessors throw a ClassCastException from the bare cast. The holder check is meant to be this class's single statement of what it wraps, and the ID accessors currently go around it.

I want one place that checks and unwraps. I will add a private accessor that runs the same checkArgument and returns the typed holder. getConfiguration, getPhysicalCameraId and setPhysicalCameraId will all use it. I could instead copy the checkArgument line into each ID method. That leaves three copies of the same check that can drift apart, so I prefer the helper. I name it getSharedHolder so it is unlikely to collide with anything inherited from the API 24 base class.

For a valid holder nothing changes. With a holder whose physicalCameraId is "2", getPhysicalCameraId returns "2" before and after. setPhysicalCameraId(null) still clears the field. getConfiguration still returns the same platform OutputConfiguration. With a wrapper built as new OutputConfigurationApi26Impl("x"), getPhysicalCameraId now throws an IllegalArgumentException from the precondition instead of a ClassCastException, which matches what getConfiguration already throws. The API 28 subclass overrides both ID accessors and getConfiguration, so it probably never reaches these paths. The addSurface comment still holds, because that call still goes through getConfiguration and its holder check.

A test should check two things. First, a wrap2 instance keeps a physical ID set through the setter and returns it through the getter. Second, an instance constructed from a non-holder object throws IllegalArgumentException from getPhysicalCameraId, setPhysicalCameraId and getConfiguration alike.

@@ -71,7 +71,7 @@
     @Nullable
     @Override
     public String getPhysicalCameraId() {
-        return ((SharedOutputConfigurationHolder) configObject).physicalCameraId;
+        return getSharedHolder().physicalCameraId;
     }
 
     /**
@@ -85,14 +85,23 @@
 
     @Override
     public void setPhysicalCameraId(@Nullable String physicalCameraId) {
-        ((SharedOutputConfigurationHolder) configObject).physicalCameraId = physicalCameraId;
+        getSharedHolder().physicalCameraId = physicalCameraId;
     }
 
     @NonNull
     @Override
     public Object getConfiguration() {
+        return getSharedHolder().configuration;
+    }
+
+    /**
+     * Returns the stored holder, failing with an IllegalArgumentException when the wrapped object
+     * is anything else, so every accessor reports a wrong wrapped type the same way.
+     */
+    @NonNull
+    private SharedOutputConfigurationHolder getSharedHolder() {
         Preconditions.checkArgument(configObject instanceof SharedOutputConfigurationHolder);
-        return ((SharedOutputConfigurationHolder) configObject).configuration;
+        return (SharedOutputConfigurationHolder) configObject;
     }
 
     /**
